The upgrade download task is written in an old style that makes it harder to read than it needs to be. Every String.format call wraps its arguments in a hand-built Object array and boxes them by hand. The download loop is an endless do/while whose exit condition and stream cleanup sit inside the body, behind a break. I want the formatting calls and the read loop written in plain modern Java, so the exit condition is visible at the top of the loop. Downloaded files, progress texts, bar values and results must stay exactly as they are.

The task builds three strings with String.format. The first renames the saved path to end in .apk. The second turns byte counts into the "%sKB/%sKB" progress text. The third joins the data directory and the file name into savedPath. Each call passes a freshly built new Object[] { ... } as the argument list. The progress one also wraps both longs in Long.valueOf by hand. This is how the calls had to be written before varargs and autoboxing. Today it only adds two lines of bracket noise to each call and hides the actual arguments.

The read loop in downloadFile is the more awkward part. It is a do { ... } while(true). Its first statement reads a chunk, and the next checks count == -1 || isCancelled(). Inside that branch it flushes and closes both streams and then breaks. So the real loop condition sits in the middle of the body. The cleanup is tucked into the exit branch, where it looks as if it only runs on one path.

I plan to rewrite the loop as while((count = input.read(buffer)) != -1 && !isCancelled()), with the flush and both closes placed directly after the loop. I keep the order of the two tests exactly as it is. The read still happens first and the cancel check second. When the task is cancelled, one more chunk is still read and then discarded without being counted or written, just as today.

I considered checking isCancelled() before reading, which is the more natural order. It would change how much data is pulled from the network after a cancel, and that goes beyond replacing an idiom. I also considered try-with-resources or a finally block for the streams. That would change behaviour when a write throws, since today the streams are simply left open on that path. It also raises the question of which API level the app targets. Both belong in a separate change.

The body keeps the same order: add count to downloaded, publish progress, then write the chunk. The explanatory comment about publishing before writing stays where it is. I move the cancel comment above the loop and reword it, because the streams are no longer closed in the branch it described. I add a short comment saying that the closes run whichever way the loop ends.

One place must keep an explicit array, and that is the publishProgress call. The class extends the raw AsyncTask, so publishProgress takes Object... after erasure. Passing two boxed Longs as varargs would build an Object[]. The (Long[]) cast in onProgressUpdate would then throw ClassCastException. So the call stays publishProgress(new Long[] { downloaded, totalBytes }). Only the manual Long.valueOf wrapping inside the array goes away, since autoboxing produces the same Long values.

The results stay the same. Take the URL "a/b/app.bin". The name is still "app.bin", and savedPath is still the data directory, a slash, and "app.bin", because the two varargs arguments fill the same two %s slots. In onPostExecute the last dot is still found, and the path still becomes the same path ending in "app.apk". Now suppose 1536 bytes of 3072 have arrived. downloadedKb is 1 and totalKb is 3. The autoboxed Longs print through %s exactly as Long.valueOf did, so the text is still "1KB/3KB" and the bar still gets 50. In the loop, a 5000-byte response with a Content-Length of 5000 still reads in chunks of 4096 and 904. The next read returns -1 and the loop ends. The streams are flushed and closed, downloaded equals totalBytes, and the result is true. A response without the header still leaves totalBytes at 0 and gives false.

A test should run the loop against a stream of a known length and check three things: the written file, the published (downloaded, total) pairs, and the final Boolean. It should also cancel partway through and check that the result is false and that the streams were closed. For the text, a progress update of 1536 and 3072 should give "1KB/3KB", and a saved path "x/app.bin" should be renamed to "x/app.apk".

@@ -79,9 +79,7 @@
 				// becomes data/app.apk; a path with no dot keeps its name.
 				int i = s.lastIndexOf(".");
 				if(i >= 0)
-					s = String.format("%s.apk", new Object[] {
-						s.substring(0, i)
-					});
+					s = String.format("%s.apk", s.substring(0, i));
 			} else
 			{
 				s = null;
@@ -134,9 +132,7 @@
 				// Integer division rounds down to whole kilobytes, e.g. 1536 bytes shows as 1KB.
 				long downloadedKb = downloaded / 1024L;
 				long totalKb = total / 1024L;
-				String s = String.format("%sKB/%sKB", new Object[] {
-					Long.valueOf(downloadedKb), Long.valueOf(totalKb)
-				});
+				String s = String.format("%sKB/%sKB", downloadedKb, totalKb);
 				activity.percentView.setText(s);
 			}
 			int i = (int)Math.round(d);
@@ -175,9 +171,7 @@
 			}
 			if(fileName != null && fileName.trim().length() != 0)
 			{
-				savedPath = String.format("%s/%s", new Object[] {
-					AppConstants.getDataDir(), fileName
-				});
+				savedPath = String.format("%s/%s", AppConstants.getDataDir(), fileName);
 				long downloaded = 0L;
 				HttpGet request = new HttpGet(url);
 				HttpClient client = new DefaultHttpClient();
@@ -194,26 +188,24 @@
 							totalBytes = Long.parseLong(headers[0].getValue());
 						InputStream input = response.getEntity().getContent();
 						byte buffer[] = new byte[4096];
-						do
+						int count;
+						// Cancelling stops the loop early; the partial file then fails the length
+						// check.
+						while((count = input.read(buffer)) != -1 && !isCancelled())
 						{
-							int count = input.read(buffer);
-							// Cancelling stops the loop early and closes the streams; the partial
-							// file then fails the length check.
-							if(count == -1 || isCancelled())
-							{
-								output.flush();
-								output.close();
-								input.close();
-								break;
-							}
 							downloaded += count;
 							// Published before the chunk is written, with the running count of
 							// bytes read so far.
 							publishProgress(new Long[] {
-								Long.valueOf(downloaded), Long.valueOf(totalBytes)
+								downloaded, totalBytes
 							});
 							output.write(buffer, 0, count);
-						} while(true);
+						}
+						// The streams are closed whether the loop ended at the end of the data
+						// or by cancelling.
+						output.flush();
+						output.close();
+						input.close();
 					}
 				}
 				catch(ClientProtocolException e)
